The landscape play time in the book course play stats includes time when the video is not playing. If the user pauses in landscape and then rotates to portrait, or the stats are sent while the video is still paused, the whole pause is added. A repeated pause adds it as well, and a repeated resume during playback drops landscape time that was really played. The reported value should cover only time spent playing in landscape, with each stretch counted exactly once, so that it can be compared with the played length sent alongside it.

The landscape total lives in `traceLandscapePlay`, and `traceLandscapePlayStartTime` marks the point from which time has not been added yet. Three places do the adding: `changeToPortrait`, `sendSensorsPlay` and `pausePlay`. Each one computes the current time minus the start, and none of them asks whether the video was playing during that interval. Playback state is already available in `traceSwitch`, which `pausePlay` sets to false and `continuePlay` sets to true, but the landscape arithmetic ignores it.

The cause is what happens after a pause. `pausePlay` adds the stretch and moves the start to now, which is right for the time before the pause. From then on, however, the start sits at the moment of the pause while the clock keeps running. Whichever of the three places runs next treats the paused interval as played time. Only `continuePlay` and `resetPlay` in landscape discard that interval, by overwriting the start, and `resetPlay` zeroes the total as well, so the total for a play is correct only if the user resumes before rotating or leaving.

Take a video that plays in landscape from 10,000 ms, is paused at 15,000 and is rotated to portrait at 25,000. Today `pausePlay` adds 5,000 and sets the start to 15,000, then `changeToPortrait` adds another 10,000, so the total is 15,000 although only 5,000 ms were played. With the new logic `pausePlay` still adds 5,000, but `changeToPortrait` finds `traceSwitch` off and adds nothing, so the total stays at 5,000.

A repeated `pausePlay` has the same flaw. In the same example, a second pause callback at 20,000 adds 5,000 ms of paused time today. That is plausible in practice, because a user can pause by hand and then leave the page, and the control view probably reports both pauses. Whether it really calls the helper for an already paused video still has to be checked, but the counter should not depend on the answer.

`continuePlay` errs in the other direction. It overwrites the start unconditionally in landscape, so a call that arrives while counting is already on throws away the running stretch. If playback starts at 10,000, `continuePlay` fires again at 18,000 and the pause comes at 25,000, the total is 7,000 today instead of 15,000. If `continuePlay` uses the same adding step before it turns `traceSwitch` on, the first 8,000 ms are kept. After a real pause the switch is still off at that point, so only the start moves and the paused time is dropped, as it should be.

I therefore want a single function, `bankLandscapePlay`, that owns the arithmetic. It adds the interval only when `traceSwitch` is on and a start is set, and it always moves the start to now. The order in the callers matters: `pausePlay` has to bank before it clears `traceSwitch`, because otherwise the stretch that was just played would be lost, and `continuePlay` has to bank before it sets the flag. I put that rule in the function's comment, since it is easy to break by accident.

An alternative is to set the start to 0 on pause and treat 0 as the only sign of a closed stretch. I prefer `traceSwitch`, because rotating into landscape probably sets the start even while the video is paused, and that entry point would then need a playback check of its own. With the flag tested in the function, a rotation during a pause is harmless. I still skip a start of 0, since subtracting it would add the whole epoch time to the total.

`changeToPortrait` needs one extra step. It returns early only when the configuration already reports portrait, so a second call that arrives before the configuration has changed gets past that check and today adds the full stretch again. Setting the start to 0 after banking closes the stretch, and such a second call then adds nothing. The present comment credits the early return with preventing the double count, so I rewrite it together with the example, which holds only if the video played throughout.

`sendSensorsPlay` keeps its landscape check and banks instead of adding directly. This also moves the start, so a stretch that has been included in one send is not added again later. I know that the catalog adapters call `selectedBcCatalog` when an entry is chosen, and that path probably sends the outgoing entry's stats in the middle of playback, where `traceSwitch` is on and the running stretch is still included. Nothing changes for those callers. The one visible effect is the reported landscape time, which gets smaller where pauses used to leak in and larger where a repeated resume used to cut it.

A test should drive the play count helper with a controlled clock and pin down these sequences in landscape: play, pause, rotate; play, pause, pause; play, pause, send; and play, continue, pause. The first three should yield only the time before the first pause, and the last should yield the whole interval. A pause followed by a resume and a second pause should give the sum of the two played stretches. Two calls to `changeToPortrait` while the configuration still reports landscape should add the stretch once.

@@ -118,10 +118,14 @@
     private var traceLength: Int = 0 // 时长
     private var tracePopupNumber: Int = 0 // 弹题
     /**
-     * Milliseconds. Each landscape stretch adds now minus traceLandscapePlayStartTime when it
-     * leaves landscape, pauses or is sent.
+     * Milliseconds played in landscape. bankLandscapePlay adds to it, and only while traceSwitch
+     * is on, so paused time is left out.
      */
     private var traceLandscapePlay: Long = 0 // 横屏时长
+    /**
+     * Start of the landscape time that is not yet in traceLandscapePlay. A value of 0 means that
+     * no landscape stretch is open.
+     */
     private var traceLandscapePlayStartTime: Long = 0
     private var traceIsComplete: Boolean = false // 是否完成
     private var traceSwitch: Boolean = false
@@ -355,6 +359,20 @@
         mViewModel.bookCourseFavour(bcId)
     }
 
+    /**
+     * Adds the landscape time since traceLandscapePlayStartTime to traceLandscapePlay and moves the
+     * start to now, so no stretch is added twice. While traceSwitch is off nothing is playing, so
+     * only the start moves. pausePlay and continuePlay must call this before they change
+     * traceSwitch.
+     */
+    private fun bankLandscapePlay() {
+        val now = System.currentTimeMillis()
+        if (traceSwitch && traceLandscapePlayStartTime > 0) {
+            traceLandscapePlay += now - traceLandscapePlayStartTime
+        }
+        traceLandscapePlayStartTime = now
+    }
+
     private fun changeToLandscape() {
         // The early return keeps repeated sensor callbacks from restarting the landscape timing.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return
@@ -385,9 +403,12 @@
     private fun changeToPortrait() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return
 
-        // Adds the stretch that just ended; the early return above keeps it from being counted
-        // twice. For example, entering at 10,000 ms and leaving at 25,000 ms adds 15,000.
-        traceLandscapePlay += System.currentTimeMillis() - traceLandscapePlayStartTime
+        // Adds the stretch that just ended and closes it, so a second call made before the
+        // configuration changes adds nothing. For example, entering at 10,000 ms and leaving at
+        // 25,000 ms adds 15,000 if the video played throughout. If it was paused at 15,000, the
+        // total is only 5,000.
+        bankLandscapePlay()
+        traceLandscapePlayStartTime = 0
 
         ScreenOrientationUtil.setPortraitLayout(this)
         StatusBarUtil.setFullScreen(this, true)
@@ -411,9 +432,9 @@
         if (currentBcCatalogId.isEmpty() || traceLength == 0)
             return
 
-        // An open landscape stretch is added before sending.
+        // An open landscape stretch is added before sending, unless the video is paused.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            traceLandscapePlay += System.currentTimeMillis() - traceLandscapePlayStartTime
+            bankLandscapePlay()
         }
 
         // realMap holds the typed values. The request map below carries the same values as
@@ -821,21 +842,22 @@
      */
     var sensorsPlayCountHelper: PlayCountHelper = object : PlayCountHelper {
         override fun pausePlay() {
-            // Stops second counting and banks the landscape time so far. Moving the start to now
-            // keeps the next bank from counting that stretch twice.
+            // Banks the landscape time so far, then stops counting. The bank has to come first,
+            // because it adds nothing once traceSwitch is off. For the same reason a repeated
+            // pause adds nothing.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                bankLandscapePlay()
+            }
             traceSwitch = false
+        }
+
+        // Resumes counting. In landscape the bank moves the start to now, which drops the paused
+        // time. If counting was already on, it adds the running stretch instead of losing it.
+        override fun continuePlay() {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                traceLandscapePlay += System.currentTimeMillis() - traceLandscapePlayStartTime
-                traceLandscapePlayStartTime = System.currentTimeMillis()
-            }
-        }
-
-        // Resumes counting and, in landscape, starts a new stretch.
-        override fun continuePlay() {
+                bankLandscapePlay()
+            }
             traceSwitch = true
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                traceLandscapePlayStartTime = System.currentTimeMillis()
-            }
         }
 
         override fun resetPlay() {
